The totals header above the detalization list shows costs and top-ups as plain text, and a screen has no way to learn that the user tapped one of them. Someone who sees a cost total will naturally tap it to get to the costs alone, but today the header cannot report which side was touched. A screen should be able to ask, when it creates the header, to be told about taps on costs and on top-ups separately. A side with no total, shown as --, should not react. Headers created from a response alone must look and behave as they do now.

The header copies four strings out of the response and, on bind, writes each into its own TextView. That is all the binding does: no click listener is set on any of the four views, and the constructor takes only the response. A screen that wants to react to a tap on the cost total has nowhere to hook in.

The adapter can probably report a click on the whole row, but the header is a single list item holding both totals, so a row click says only that the header was touched. Telling costs from top-ups has to happen where the individual views are known, and that is bindViewHolder. So the header should accept a small callback with one method for each side, and bindViewHolder should connect it to the matching name and amount.

I prefer two methods over a single one that passes a string or a view. The header has exactly two totals, and a caller should not have to compare print names, which come from the response, or know about view ids. A nested interface keeps the contract beside the class that fires it. It carries no amounts, since the caller builds the header from a response it already holds.

TabDetalizViewModel constructs the header from a response alone and also checks items for this type, so the existing constructor has to remain. It can delegate to a second constructor with a null listener, which keeps the copying of names and amounts in one place. Null then simply means that nobody is interested in taps, and the current call compiles and shows the same texts as before.

The side without a total needs care. A field still holding -- means there was nothing to copy, and sending the user to a cost view from that placeholder would be misleading. I could compare the stored text with --, but that ties behaviour to display text, and a response could in principle print that very string. A boolean for each side, set in the same branch that copies the strings, records the fact directly and follows the existing null checks.

Take a response with no cost total and a top-up total printed as "Top-ups" and "500". Under the present lines the cost views read -- and --, the top-up views read "Top-ups" and "500", and a tap on any of them triggers nothing of the header's own. With a listener supplied, the texts are identical, a tap on "Top-ups" or "500" calls onTopupsClick once, and a tap on either -- calls nothing. If the same response goes through the one-argument constructor, none of the four views gets a listener.

View holders are reused, so every bind has to set the state for both sides, including the inactive case; otherwise a holder once bound with a listener could keep calling the old one. Clearing is slightly awkward on Android: setOnClickListener marks a view as clickable even when it is given null. A clickable TextView would then swallow the touch and keep it from the row, changing what happens for headers without a listener. So the helper sets clickable explicitly after setting the listener. This assumes the layout does not declare these texts clickable itself, which is unlikely but still has to be checked.

When a side is active, its two views consume the touch, so a row click will no longer fire from those texts. That is the right outcome for a screen that asked for the finer report, and it affects only such screens. I use anonymous listener classes rather than lambdas because nothing in these lines tells me which Java language level the build accepts, and the cost is a few extra lines. No new import is needed, since View is already in use here.

A test should pin down four things. With both totals present and a listener given, clicking either cost view reports costs and clicking either top-up view reports top-ups. With one total missing, its views are not clickable while the other side still reports. With the one-argument constructor, none of the four views is clickable after binding. Finally, binding one holder first to a header with a listener and then to one without must leave no active listener behind, because that is the case a careless version would get wrong. The four texts should be asserted alongside these, so that adding taps cannot disturb what the header displays.

@@ -2,7 +2,8 @@
  * A single list header item for FlexibleAdapter that shows the totals for costs and top-ups. The
  * constructor copies the printed names and amounts out of a DetalizationResponse once.
  * bindViewHolder later pushes these stored strings into the four TextViews that the view holder
- * looks up from the header layout.
+ * looks up from the header layout. It also connects the texts of each known total to the optional
+ * click listener.
  */
 package uz.beeline.odp.data.model.detalization;
 
@@ -21,6 +22,15 @@
 public class DetalizAllHeader extends AbstractFlexibleItem<DetalizAllHeader.DetalizAllHeaderViewHolder> {
 
     /**
+     * Told which of the two totals was tapped. A total missing from the response is never reported.
+     */
+    public interface OnTotalClickListener {
+        void onCostsClick();
+
+        void onTopupsClick();
+    }
+
+    /**
      * Each text stays as -- when the response, or the matching total inside it, is null, so the
      * header still renders something.
      */
@@ -29,20 +39,34 @@
     private String topupsTitle = "--";
     private String topupsAmount = "--";
 
+    private boolean hasCosts;
+    private boolean hasTopups;
+    private final OnTotalClickListener totalClickListener;
+
     /**
      * Costs and top-ups are read independently. For example, a response with only totalTopups
      * shows real top-up values and -- for both cost texts.
      */
     public DetalizAllHeader(DetalizationResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Reads the totals in the same way and reports taps on them to the listener, which may be null.
+     */
+    public DetalizAllHeader(DetalizationResponse response, OnTotalClickListener totalClickListener) {
+        this.totalClickListener = totalClickListener;
         if (response != null) {
             if (response.getTotalCosts() != null) {
                 this.costsTitle = response.getTotalCosts().getPrintName();
                 this.costsAmount = response.getTotalCosts().getPrintAmount();
+                this.hasCosts = true;
             }
 
             if (response.getTotalTopups() != null) {
                 this.topupsTitle = response.getTotalTopups().getPrintName();
                 this.topupsAmount = response.getTotalTopups().getPrintAmount();
+                this.hasTopups = true;
             }
         }
     }
@@ -58,6 +82,39 @@
         holder.costsAmount.setText(costsAmount);
         holder.topupsTitle.setText(topupsTitle);
         holder.topupsAmount.setText(topupsAmount);
+
+        View.OnClickListener costsClick = null;
+        if (totalClickListener != null && hasCosts) {
+            costsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    totalClickListener.onCostsClick();
+                }
+            };
+        }
+        setClickListener(costsClick, holder.costsTitle, holder.costsAmount);
+
+        View.OnClickListener topupsClick = null;
+        if (totalClickListener != null && hasTopups) {
+            topupsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    totalClickListener.onTopupsClick();
+                }
+            };
+        }
+        setClickListener(topupsClick, holder.topupsTitle, holder.topupsAmount);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is set afterwards.
+     * Without a listener the touch then still reaches the row.
+     */
+    private static void setClickListener(View.OnClickListener clickListener, TextView... views) {
+        for (TextView view : views) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
+        }
     }
 
     @Override
